The field metadata that AppIdSubC registers is built element by element through temporary arrays with hand-written sizes and indexes, so three fields take a long run of assignments. Make this metadata short and easy to check by eye, with exactly the same values registered.

Today pcFieldNames, pcFieldTypes, pcFieldFlags and pcPCSuperclass are declared without values, and the static block fills them in. Each array takes a detour: a local (fn, fc or fm) is created with size 3, filled at indexes 0, 1 and 2, and then assigned to the static field. The size and index bookkeeping is written out three times and says nothing that the order of the values does not already say. It also hides the one thing a reader needs to verify, namely that names, types and flags line up.

I want each declaration to carry its own value, using plain array initializers. Keeping the static block and only shortening the assignments inside it would work too, but the declarations would still be separated from their values for no benefit. A helper that builds the arrays would be more machinery than three short lists deserve. The superclass reference moves along with the arrays, so that all four are set in the same way and the static block is left with the registration alone.

Initialization order is the point to be careful about. Static initializers and static blocks run in textual order, and the four declarations stand after pcInheritedFieldCount and before the static block. All of them are therefore set before PCRegistry.register runs and before its new AppIdSubC() argument is created, as now. The comment in the block about field order and the new instance remains true. I keep the fields non-final and their types unchanged, since this is only about how they are filled.

For position 1, the present lines give "pk2c", String.class and 26; the initializers give the same three values. For position 0 both give "pk1c", long.class and 26. If someone later adds a fourth name at fn[3] but forgets the size, class initialization fails with an index error, whereas an initializer list sizes itself. Matching lengths across the three arrays still depends on the author, so a test should pin the registered names, types and flags in order.

@@ -276,34 +276,18 @@
     private static int pcInheritedFieldCount = AppIdSubB
         .pcGetManagedFieldCount();
 
-    private static String[] pcFieldNames;
-
-    private static Class[] pcFieldTypes;
-
-    private static byte[] pcFieldFlags;
-
-    private static Class pcPCSuperclass;
+    private static String[] pcFieldNames = { "pk1c", "pk2c", "stringFieldC" };
+
+    private static Class[] pcFieldTypes = { long.class, String.class, String.class };
+
+    private static byte[] pcFieldFlags = { 26, 26, 26 };
+
+    private static Class pcPCSuperclass = AppIdSubB.class;
 
     static {
         // The metadata arrays follow relative field order, which must match the switch cases
         // above. The registry also receives a new AppIdSubC, created while this class is still
         // initializing but after pcInheritedFieldCount is set.
-        String[] fn = new String[3];
-        fn[0] = "pk1c";
-        fn[1] = "pk2c";
-        fn[2] = "stringFieldC";
-        pcFieldNames = fn;
-        Class[] fc = new Class[3];
-        fc[0] = long.class;
-        fc[1] = String.class;
-        fc[2] = String.class;
-        pcFieldTypes = fc;
-        byte[] fm = new byte[3];
-        fm[0] = 26;
-        fm[1] = 26;
-        fm[2] = 26;
-        pcFieldFlags = fm;
-        pcPCSuperclass = AppIdSubB.class;
         PCRegistry.register(AppIdSubC.class, pcFieldNames, pcFieldTypes,
             pcFieldFlags, pcPCSuperclass, "AppIdSubC", new AppIdSubC());
     }
